A DispatchRunnable whose kind, target and payload do not belong together is accepted silently and fails only when it runs. By then the code that built it is usually no longer on the stack, and the bare cast failure does not mention the kind. I want a wrong combination, including a null value, to be refused with an IllegalArgumentException at the moment it is created. The message should state the kind, which of the two values is wrong, the type needed and the type received. Correct combinations, including unlisted kinds that carry chat values, must behave as they do today.

DispatchRunnable takes target and payload as Any? and kind as an Int, so the compiler cannot tell whether the three belong together. The file header says that each branch of run casts the two values to the types its kind expects, and that a wrong pair makes run throw ClassCastException. Nothing looks at the values before that. The constructor stores them, and the mistake stays hidden until the task executes.

That is a poor moment to find out. These objects are deferred tasks, so run is normally called by a message loop or by a list adapter's commit callback, and the stack trace then starts there. The frame that built the wrong pair is gone. The cast failure names two classes at most and says nothing about kind, although kind is what decides which classes were expected. A null value is slightly worse: a Kotlin cast of null to a non-null type throws NullPointerException, which is not even the exception the header promises.

The else branch makes the confusion larger. Any kind without its own branch runs the chat task, which casts target to List and payload to ChatInputDialog. The class comment says that kinds 15 to 28 stand in DispatchRunnableLibrary, so somebody who passes 15 here by mistake gets a complaint about a list or a chat dialog, with no hint that the number 15 is the actual error.

I want the check in the constructor, because that is the only place where the faulty creator is still on the stack. An init block covers both ways of building the object, since the secondary constructor delegates to the primary one. The init block reads only target, payload and kind, which are primary constructor properties and therefore already assigned when it runs.

The smaller alternative is to keep the failure in run and replace each cast with one that produces a better message. That would report the kind, but it would still leave the reader searching for the creator. Wrapping run in a try that catches ClassCastException is worse, because some branches invoke a caller's action, and an unrelated cast failure inside that action would be reported as a wrong pair. The price of checking early is that the expected types are written twice, once in checkPairing and once in the casts. I accept that, keep all pairs together in one short when, and say in its comment that each line must match its branch.

Two type arguments per kind are enough to describe a pair, so expectPair is inline with reified parameters. This matters for the function payloads: a reified check against () -> Unit looks at the function's arity, whereas writing payload is () -> Unit directly is rejected by the compiler as a check against an erased type. The message itself is built in checkValue, which is an ordinary function, so the inlined code at each kind stays small. The target is checked before the payload, so when both are wrong the message is about the target.

Take DispatchRunnable("hi", dialog, 29), where dialog is a ChatInputDialog. Today the constructor returns normally, and run later throws ClassCastException at target as List<*>. With the check, the constructor throws IllegalArgumentException with the text "DispatchRunnable kind 29 needs target of type java.util.List, got java.lang.String". With a null target and kind 0, today's run throws NullPointerException at the cast to PendingSnapTracker; the new message ends in "got null". A list of three messages with a real dialog and kind 29 passes the check, and run scrolls to position 2 as before.

I do not want to reject unlisted kinds as such. Both chat callers pass 29, which has no branch of its own, and other numbers are accepted today as long as the values suit the chat task. The else line of the check therefore demands exactly the chat types. An empty message list is still a valid target, because only its type is examined, and run still skips the scroll for it.

What a caller can notice is the time and the type of the failure. A wrong pair that is built but never run is harmless today and will throw at creation. Code that catches ClassCastException around run would no longer see a wrong pair there; I think such code is unlikely, but it still has to be checked. The existing creators pass a message list with a dialog, a fader with a view, or the controller with its function, and these are probably all correct pairs, so they should see no difference. The header and the comments in run need to describe the new rule, since the promise of a ClassCastException from run becomes false.

Tests should pin down the message for a wrong target, for a wrong payload beside a correct target, and for null, each thrown by the constructor and without calling run. One test should use an unlisted number such as 15 with unsuitable values and expect that number in the text. A last one should build a kind 0 task with a real tracker and a lambda, run it, and confirm that the lambda is called, because the function type is the least ordinary of the checks.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred UI or library task, chosen by an integer kind, on the target and payload given
  * at construction. Each branch of run casts the two values to the types that kind expects, so the
- * creator must pair kind, target and payload consistently or run throws ClassCastException.
+ * creator must pair kind, target and payload consistently. The constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch, so a wrong pair fails where it is made and not
+ * later, when run executes.
  * Several branches clear a pending marker on the target before acting, so a later check sees no
  * task waiting. The scroll branches read view positions only when run executes, which means they
  * use the layout current at that moment.
@@ -36,6 +38,9 @@
  * on [target] with [payload]. The library lambdas R8 merged in (kinds 15 to 28) stand in
  * [DispatchRunnableLibrary]; the kinds whose receivers were rebuilt in another shape in
  * [DispatchRunnableScreens].
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is null or not of the type that [kind]
+ * needs; the message names the kind, the value at fault and both types.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -43,6 +48,11 @@
     val kind: Int,
 ) : Runnable {
 
+    init {
+        // Checked here and not in run, because the creator is still on the stack at this point.
+        checkPairing()
+    }
+
     /**
      * Fixes the kind to 13, the branch that clears the controller's pending runnable and
      * orientation lock.
@@ -52,7 +62,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Only the listed kinds have their own branch; every other value, including 1, 7, 8, 9 and
-        // 11, takes the chat branch.
+        // 11, takes the chat branch. The casts below rely on the constructor, which has already
+        // checked target and payload against the types for this kind.
         when (kind) {
             0 -> {
                 val tracker = target as PendingSnapTracker
@@ -164,8 +175,8 @@
             else -> {
                 // Scroll to the last message
                 val messages = target as List<*>
-                // Any kind not listed above, negative ones included, lands here; an empty list does
-                // not scroll.
+                // Any kind not listed above, negative ones included, lands here if its values passed
+                // the constructor's check for the chat types; an empty list does not scroll.
                 val panel = payload as ChatInputDialog
                 if (messages.isNotEmpty()) {
                     panel.list.scrollToPosition(messages.size - 1)
@@ -173,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless [target] and [payload] have the types that the branch
+     * of [run] for [kind] casts them to. Each line must name the same two types as its branch.
+     */
+    private fun checkPairing() {
+        when (kind) {
+            0 -> expectPair<PendingSnapTracker, () -> Unit>()
+            2 -> expectPair<FullScreenATView, com.smartdigimkt.b3.d>()
+            3 -> expectPair<ViewGroup, AppTabBarView>()
+            4 -> expectPair<AnrHandler, File>()
+            5 -> expectPair<DevicePerformanceGrader, OnStaticScoreReadyListener>()
+            6 -> expectPair<TaskHistorySegmentedView, HistoryTab>()
+            10 -> expectPair<IndicatorAlphaHelper, View>()
+            12 -> expectPair<SearchTopBarView, View>()
+            13 -> expectPair<FullscreenController, () -> Unit>()
+            14 -> expectPair<VideoDetailTabHeaderView, ConstraintLayout>()
+            // Every unlisted kind runs the chat branch, so it is held to that branch's types.
+            else -> expectPair<List<*>, ChatInputDialog>()
+        }
+    }
+
+    /** Checks [target] against [T] first, then [payload] against [P]. */
+    private inline fun <reified T : Any, reified P : Any> expectPair() {
+        checkValue("target", target, target is T, T::class.java)
+        checkValue("payload", payload, payload is P, P::class.java)
+    }
+
+    private fun checkValue(role: String, value: Any?, matches: Boolean, expected: Class<*>) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "DispatchRunnable kind $kind needs $role of type ${expected.name}, got $actual"
+        }
+    }
 }
